A DirectAjax object can only be configured through the JSON options passed when it is created. After that, script has no way to read or change the url, method, body, timeouts or charsets, and no way to add a request header. An assignment such as `req.data = ...` just sets a plain script property that the request never uses.

Script should be able to read and change these settings as properties before calling send, and add headers one at a time, as XMLHttpRequest code does. The same rules the options follow must still apply: upper-cased methods, the charset fallback, and GET/DELETE data moving into the query string.

Today the two-argument constructor is the only place that fills in the request description. It reads each option from the JSON text in its own try block, and writes the results onto a fresh AjaxValueInfo. Along the way it applies three rules. The method is upper-cased. An empty reqCharset falls back to the page's charset_ and then to gb2312. For GET and DELETE with non-empty data, the data is appended to mUrl behind a '?' or '&' and mData is cleared. The request-header option is parsed as JSON and each key is put into mRequestHeader. After construction, the only things script can change are the Function callbacks and the mKeyData and mKeyArrayData maps.

So a page that builds its request in steps has no supported way to do it. It might create the object and only later learn the body, switch a GET to a POST, or add an authorisation header. It has to assemble all of that into one JSON string before construction. Worse, assigning to a property like url or data on the object silently does nothing useful. The object is a ScriptableObject with no such property, so the assignment lands as an ordinary script property, and send hands the untouched ajaxInfo to DirectConnectManager. The manager reads value.ajaxInfo, so whatever is on that AjaxValueInfo at send time is what goes out.

The wanted outcome is a set of script properties that write through to ajaxInfo: url, method, data, timeout, connectTimeout, reqCharset and rspCharset. Each gets a getter and a setter in the class's existing jsGet_/jsSet_ style. I also want a setRequestHeader(key, value) function that puts one entry into mRequestHeader, ignoring a call that lacks either argument, exactly as setStringData treats its arguments. I give every setter a getter. The class already pairs jsSet_failFunction and jsSet_successFunction without getters, and I do not want to lean on setter-only properties for the new ones.

The important design point is that the setters must not bypass the rules the constructor applies. If jsSet_method stored "post" as given, the manager would see a lower-case method that the constructor could never produce. If jsSet_reqCharset accepted an empty string, the request would carry no charset, where the constructor would have substituted the page's or gb2312. So I pull those two rules out of the constructor into small helpers and call them from both places. normalizeMethod upper-cases and turns a null into GET. resolveReqCharset implements the explicit/page/gb2312 precedence and reads ajaxInfo.mPage the same way the inline code did. The constructor then stores rspCharset as given and assigns reqCharset_ from the helper, in the same order as before.

The query-string merge is the trickier rule, because it depends on two settings at once. If I applied it inside jsSet_data, then setting data first and method second would give a different result from the reverse order. If I applied it inside jsSet_method, I would have the mirror problem. The order-independent place is the moment the request leaves: send. So I move the merge block into a mergeDataIntoUrl helper. The constructor keeps calling it at the same point it ran inline, so the url a script reads right after construction is unchanged. jsFunction_send calls it once more just before handing the object to DirectConnectManager.

Calling the merge twice is harmless for a request that was not touched after construction. The first call clears mData whenever it appends, so the condition `mData.length() > 0` is false on the second call and mUrl is left alone. For a POST, the method check fails both times and the body stays in mData.

Take options {"url":"/a","method":"get","data":"x=1"}. Under the present lines, the constructor leaves mMethod "GET", mUrl "/a?x=1" and mData "". If script then writes `req.data = "y=2"` and calls send, the request still goes to "/a?x=1", and the "y=2" sits in a script property nobody reads. Under the new lines the constructor gives the same "/a?x=1" and "". The data setter stores "y=2" in mData, and send merges it to "/a?x=1&y=2" and clears mData again.

A second case: options {"url":"/b","method":"post"}. Script then sets `req.method = "get"` and `req.data = "k=v"`. Today nothing changes and a POST with an empty body is sent. With the new properties, mMethod becomes "GET" and mData "k=v", and send produces "/b?k=v". The result is the same if the two assignments are made in the opposite order.

The request-header parsing also moves into a helper, addRequestHeaders. This one is not about sharing behaviour with a setter, since setRequestHeader takes a single key and value rather than JSON text. It is about keeping the constructor readable now that its other rules have moved out. The helper keeps the literal "undefined" check, the empty default still reaching JSONObject, and the log text "jsConstructor(): " on a parse failure, because the constructor remains its only caller. I only call put on mRequestHeader, the one operation the class already uses on it. Whether a second put for the same key replaces or adds depends on that map's type, and I leave that as it is.

Edge cases I accept rather than invent new policy for. The timeout setters store any integer, matching the constructor, which takes getInt without a range check. The url and data setters store what they are given. The merge helper still assumes mUrl is non-null, as the inline code did. The constructor never produces a null url, and I do not expect the script-to-String conversion on the setter to produce one either. That is probably so, and worth checking in a test. Reading url after changing data on a GET shows the unmerged address until send runs. I document that on the getters rather than merging eagerly, because eager merging would reintroduce the order dependence.

One visible consequence needs stating plainly. A script that used to assign url, method, data, timeout, connectTimeout, reqCharset or rspCharset on this object, and relied on that having no effect, will now change the request. I consider that the intended fix rather than a regression. The class comment is updated to say these properties write through to ajaxInfo. The send comment is extended to mention the late merge. The moved comments on charset precedence, the merge example and the header parsing stay true in their new homes.

Nothing about DirectConnectManager's contract changes. It still receives this object and reads value.ajaxInfo. The JSWindowValue registration by class is untouched, and no existing member is renamed or changes its result.

A test should pin down several things. Constructor-only use must yield the same mUrl, mData, mMethod and reqCharset_ as before, including "/a?b=2" plus "x=1" becoming "/a?b=2&x=1". Setting data after construction on a GET must be merged at send regardless of whether method or data was set first. A POST body must stay in mData through send. Calling send twice must not append the data twice. jsSet_reqCharset with "" must give the page charset or gb2312. setRequestHeader with one argument must leave mRequestHeader untouched.

@@ -3,8 +3,11 @@
  * an AjaxValueInfo request description, and send hands this object to DirectConnectManager. Script
  * then reads the response bytes, status and headers through mResponseText, mStatus and mRspHeader
  * on the same ajaxInfo. Script can also attach key/value strings and arrays and register Function
- * callbacks, all stored on ajaxInfo. That field is the only state shared by construction, sending
- * and reading, so the two-argument constructor must run before any other member is used.
+ * callbacks, all stored on ajaxInfo. Before sending, script may also read and change the url,
+ * method, data, timeout, connectTimeout, reqCharset and rspCharset properties and add request
+ * headers one by one; these write through to the same ajaxInfo under the rules the constructor
+ * applies to its options. That field is the only state shared by construction, sending and
+ * reading, so the two-argument constructor must run before any other member is used.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -91,7 +94,7 @@
 		String method = "GET";
 		try {
 			// The method is upper-cased, so post is stored as POST; when absent it stays GET.
-			method = jsonObj.getString("method").toUpperCase();
+			method = normalizeMethod(jsonObj.getString("method"));
 		} catch (JSONException e1) {
 
 		}
@@ -175,56 +178,18 @@
 
 			// Request charset precedence is an explicit reqCharset, then the page's charset_, then
 			// gb2312. rspCharset is stored as given, possibly empty.
-			if ((reqCharset == null) || (reqCharset.length() <= 0)) {
-				if ((ajaxInfo.mPage.charset_.length() > 0)) {
-					reqCharset = ajaxInfo.mPage.charset_;
-				} else
-					reqCharset = "gb2312";
-			}
-
 			ajaxInfo.rspCharset_ = rspCharset;
-			ajaxInfo.reqCharset_ = reqCharset;
+			ajaxInfo.reqCharset_ = resolveReqCharset(reqCharset);
 			// These are callback names taken from the options, kept apart from the Function
 			// objects stored by jsSet_successFunction and jsSet_failFunction.
 			ajaxInfo.mDirectSuccessFunction = successFunction;
 			if (failFunction != null) {
 				ajaxInfo.mDirectFailFunction = failFunction;
 			}
-			// For GET and DELETE with non-empty data, the data is appended to the query string and
-			// mData is cleared. For example, url /a with data x=1 becomes /a?x=1, and /a?b=2
-			// becomes /a?b=2&x=1.
-			if (ajaxInfo.mMethod != null
-					&& (ajaxInfo.mMethod.equalsIgnoreCase("GET") || ajaxInfo.mMethod
-							.equalsIgnoreCase("DELETE"))
-					&& ajaxInfo.mData != null && ajaxInfo.mData.length() > 0) {
-				StringBuffer strBuffer = new StringBuffer();
-				strBuffer.append(ajaxInfo.mUrl);
-				if (ajaxInfo.mUrl.indexOf('?') >= 0) {
-					strBuffer.append('&');
-				} else {
-					strBuffer.append('?');
-				}
-				strBuffer.append(ajaxInfo.mData);
-				ajaxInfo.mUrl = strBuffer.toString();
-				ajaxInfo.mData = "";
-			}
-
-			// Only the literal string undefined skips header parsing, so the empty default still
-			// reaches JSONObject. Any parse failure is logged and leaves mRequestHeader as it was.
-			if (!"undefined".equals(requestHeader)) {
-				try {
-					JSONObject json = new JSONObject(requestHeader);
-					@SuppressWarnings("unchecked")
-					Iterator<String> iterator = json.keys();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						String value = json.getString(key);
-						ajaxInfo.mRequestHeader.put(key, value);
-					}
-				} catch (JSONException e) {
-					Log.e(tag, "jsConstructor(): " + e.getMessage());
-				}
-			}
+			// GET and DELETE data moves into the query string now, so url reads back merged.
+			mergeDataIntoUrl();
+
+			addRequestHeaders(requestHeader);
 			// isBlock defaults to false in this class.
 			ajaxInfo.isShowProcess = isBlock;
 		}
@@ -268,10 +233,97 @@
 	}
 
 	/**
+	 * The request address. After construction it already carries GET or DELETE data merged into
+	 * the query string; data set later is merged only when send runs.
+	 */
+	public String jsGet_url() {
+		return ajaxInfo.mUrl;
+	}
+
+	public void jsSet_url(String url) {
+		ajaxInfo.mUrl = url;
+	}
+
+	/**
+	 * Stored upper-cased, as the constructor stores the method option.
+	 */
+	public String jsGet_method() {
+		return ajaxInfo.mMethod;
+	}
+
+	public void jsSet_method(String method) {
+		ajaxInfo.mMethod = normalizeMethod(method);
+	}
+
+	/**
+	 * The request body. For GET and DELETE it is moved into the query string when send runs, so
+	 * it reads back empty afterwards.
+	 */
+	public String jsGet_data() {
+		return ajaxInfo.mData;
+	}
+
+	public void jsSet_data(String data) {
+		ajaxInfo.mData = data;
+	}
+
+	public int jsGet_timeout() {
+		return ajaxInfo.timeout_;
+	}
+
+	public void jsSet_timeout(int timeout) {
+		ajaxInfo.timeout_ = timeout;
+	}
+
+	public int jsGet_connectTimeout() {
+		return ajaxInfo.connectTimeout;
+	}
+
+	public void jsSet_connectTimeout(int connectTimeout) {
+		ajaxInfo.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * An empty value falls back to the page's charset_ and then gb2312, as in the constructor.
+	 */
+	public String jsGet_reqCharset() {
+		return ajaxInfo.reqCharset_;
+	}
+
+	public void jsSet_reqCharset(String reqCharset) {
+		ajaxInfo.reqCharset_ = resolveReqCharset(reqCharset);
+	}
+
+	/**
+	 * Stored as given, possibly empty.
+	 */
+	public String jsGet_rspCharset() {
+		return ajaxInfo.rspCharset_;
+	}
+
+	public void jsSet_rspCharset(String rspCharset) {
+		ajaxInfo.rspCharset_ = rspCharset;
+	}
+
+	/**
 	 * Passes this whole object on, so all of ajaxInfo's request settings must already be in place.
+	 * Data set on a GET or DELETE request after construction is merged into the url first.
 	 */
 	public void jsFunction_send() {
+		mergeDataIntoUrl();
 		DirectConnectManager.Instance_.processDirectAjaxReq(this);
+	}
+
+	/**
+	 * Stores one request header for the next send. A call missing either the key or the value is
+	 * ignored.
+	 */
+	public void jsFunction_setRequestHeader(Object[] args) {
+		String key = JSUtil.getParamString(args, 0);
+		String value = JSUtil.getParamString(args, 1);
+		if ((key != null) && (value != null)) {
+			ajaxInfo.mRequestHeader.put(key, value);
+		}
 	}
 
 	/**
@@ -417,4 +469,71 @@
 		return null;
 	}
 
+	/**
+	 * Upper-cases the method, so post is stored as POST; a null method becomes GET.
+	 */
+	private static String normalizeMethod(String method) {
+		if (method == null) {
+			return "GET";
+		}
+		return method.toUpperCase();
+	}
+
+	/**
+	 * Request charset precedence is an explicit value, then the page's charset_, then gb2312.
+	 */
+	private String resolveReqCharset(String reqCharset) {
+		if ((reqCharset == null) || (reqCharset.length() <= 0)) {
+			if ((ajaxInfo.mPage.charset_.length() > 0)) {
+				return ajaxInfo.mPage.charset_;
+			}
+			return "gb2312";
+		}
+		return reqCharset;
+	}
+
+	/**
+	 * For GET and DELETE with non-empty data, the data is appended to the query string and mData
+	 * is cleared, so a second call changes nothing. For example, url /a with data x=1 becomes
+	 * /a?x=1, and /a?b=2 becomes /a?b=2&x=1.
+	 */
+	private void mergeDataIntoUrl() {
+		if (ajaxInfo.mMethod != null
+				&& (ajaxInfo.mMethod.equalsIgnoreCase("GET") || ajaxInfo.mMethod
+						.equalsIgnoreCase("DELETE"))
+				&& ajaxInfo.mData != null && ajaxInfo.mData.length() > 0) {
+			StringBuffer strBuffer = new StringBuffer();
+			strBuffer.append(ajaxInfo.mUrl);
+			if (ajaxInfo.mUrl.indexOf('?') >= 0) {
+				strBuffer.append('&');
+			} else {
+				strBuffer.append('?');
+			}
+			strBuffer.append(ajaxInfo.mData);
+			ajaxInfo.mUrl = strBuffer.toString();
+			ajaxInfo.mData = "";
+		}
+	}
+
+	/**
+	 * Only the literal string undefined skips header parsing, so the empty default still reaches
+	 * JSONObject. Any parse failure is logged and leaves mRequestHeader as it was.
+	 */
+	private void addRequestHeaders(String requestHeader) {
+		if (!"undefined".equals(requestHeader)) {
+			try {
+				JSONObject json = new JSONObject(requestHeader);
+				@SuppressWarnings("unchecked")
+				Iterator<String> iterator = json.keys();
+				while (iterator.hasNext()) {
+					String key = iterator.next();
+					String value = json.getString(key);
+					ajaxInfo.mRequestHeader.put(key, value);
+				}
+			} catch (JSONException e) {
+				Log.e(tag, "jsConstructor(): " + e.getMessage());
+			}
+		}
+	}
+
 }
